When an action needs confirmation, the console replaces its content with a confirm prompt that can only be answered by clicking the accept or cancel button. The keyboard does nothing there. Enter should accept the pending action and Escape should cancel it, as with other dialogs. A key used this way should not also reach the surrounding screen. Outside a confirm prompt, the keyboard should behave as it does today.

Today the panel's `processInput` is an empty override, so every key event passes through untouched. The confirm flow is driven entirely by button ids. `buildConfirm` lays out two buttons with the ids `CONFIRM_OK` and `CONFIRM_CANCEL`. `handleButton` clears `pendingConfirm` and either rebuilds (cancel) or dispatches the stored id through the normal tab handlers (ok). Nothing ties a key to those two ids, so the prompt is mouse-only.

The simplest sound approach is to turn the right key-down events into the same ids and hand them to `handleButton`. The confirm bookkeeping then stays in one place: clearing before dispatch, dropping stray presses, keeping the scroll. A separate keyboard path that touched `pendingConfirm` directly would duplicate that logic and could drift from it. The button labels come from `NomadConfirm`, so I leave them alone and only add the shortcut.

The guard has to match the condition under which the confirm panel is actually on screen. `rebuild` only shows it when `pendingConfirm != null` and `NomadFleetData.exists()`. I check both before looking at events. Otherwise an Escape could be swallowed while the normal console is showing because fleet data is gone. I skip events that are already consumed or are not key-down events. Enter and numpad Enter map to `CONFIRM_OK`, and Escape maps to `CONFIRM_CANCEL`. The matching event is consumed, so Escape probably does not also close the enclosing screen, which would otherwise leave the confirm hanging on a panel that is about to be discarded. After one handled key I return. `handleButton` rebuilds the content, and a second Enter in the same batch must not be applied to whatever the rebuilt view is. All other keys, and all keys while no confirm is pending, are left exactly as today. The key codes come from LWJGL's `Keyboard`, which needs an import next to the existing `GL11` import from the same library.

Example: a confirmable action is pending and the player presses Enter. Today nothing happens and the prompt stays. With the change, `handleButton(CONFIRM_OK)` runs: `pendingConfirm` becomes null and the confirmed id goes through the tab handlers, which is the same result as clicking the accept button. Pressing Escape in the same state gives `handleButton(CONFIRM_CANCEL)`, which clears the pending action and rebuilds the normal view, and the event is consumed. With no confirm pending, Enter and Escape are ignored and not consumed, as now.

A test should cover three cases. First, Enter and Escape with a pending confirm reach the same outcome as the respective buttons. Second, the events are consumed only in that state. Third, only the first matching key in a batch is acted on. If intel is missing, `handleButton` returns early just as it does for a click, so the key still does nothing beyond being consumed.

@@ -18,6 +18,7 @@
 import nomad.data.NomadFleetData;
 import nomad.intel.NomadIntel;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /** State-change rebuild host. */
@@ -242,6 +243,26 @@
 
     @Override
     public void processInput(List<InputEventAPI> events) {
+        // Keyboard shortcuts apply only while the confirm panel is shown (same condition as
+        // rebuild): Enter accepts, Escape cancels.
+        if (pendingConfirm == null || !NomadFleetData.exists() || events == null) return;
+        for (InputEventAPI e : events) {
+            if (e.isConsumed() || !e.isKeyDownEvent()) continue;
+            int key = e.getEventValue();
+            Object arg;
+            if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+                arg = CONFIRM_OK;
+            } else if (key == Keyboard.KEY_ESCAPE) {
+                arg = CONFIRM_CANCEL;
+            } else {
+                continue;
+            }
+            // Consumed so the key does not also reach the surrounding screen (Escape closing it).
+            e.consume();
+            // Routed like the button press; one key per batch, since the content is rebuilt.
+            handleButton(arg);
+            return;
+        }
     }
 
     /** Minimal IntelUIAPI for tab code: refresh = state-change rebuild. */
